The navigation drawer does not show which section is currently open. The Readers and Goals Map headers look the same whether or not their screen is on display. Expanding the header of the screen that is already open also does the full navigation again: it clears the back stack and replaces the screen with a new instance, so the user loses scroll position and any other state.

The drawer should mark the header of the section shown in the main content area. Choosing that header again should only close the drawer and leave the screen as it is.

Today getGroupView builds a new row for every header and picks an icon by comparing the title with the string resources. It gives no sign of which section is active. The navigation itself happens in getChildrenCount. For a header containing the readers_item or goals_maps_item string, it closes the drawer and checks listView.collapseGroup, returning early if the group was already collapsed. It then calls cleanBackStack and commits a replace of R.id.main_content with a new ListReadersFragment or GoalsMapFragment. The tag is "ListReadersFragment" or "GoalsMapFragment", and the same name goes on the back stack. Nothing checks what main_content holds already, so re-selecting the open section tears it down and rebuilds it.

The fragment manager already knows which section is open. The fragment in main_content carries the tag given at replace time. findFragmentById(R.id.main_content) on the support FragmentManager, which the adapter already gets from MainActivity, returns that fragment, and getTag names the section. I will use that as the one source of truth and keep no selection field in the adapter. The adapter is created afresh by its parent adapter, which builds a new SecondLevelAdapter inside its own child view. A field would be lost whenever the parent redraws, and it would drift whenever the back button changes the screen. Asking the fragment manager at draw time avoids both problems.

The two tag strings are already repeated across replace and addToBackStack in two branches. I will lift them into private static final constants with exactly the same values, "ListReadersFragment" and "GoalsMapFragment". The back stack names and fragment tags stay byte for byte as they are, which matters if MainActivity or the fragments look them up by name. That probably happens, but it still has to be checked.

Header titles need mapping to tags, and the mapping has to follow the same rules getChildrenCount uses to decide what a header does. Those rules are contains checks, with the add_class check first, then readers_item, then goals_maps_item. The icon code in getGroupView uses equalsIgnoreCase instead. If I marked rows with the icon rules, a header could be marked as Readers while expanding it opened something else, or the reverse. So a small helper returns null when the header contains add_class, READERS_TAG when it contains readers_item, GOALS_MAP_TAG when it contains goals_maps_item, and null otherwise. Contact us, log out and settings load no fragment and never get marked.

For the marking I will draw the title in bold with text.setTypeface(text.getTypeface(), Typeface.BOLD). The alternative is setActivated or setSelected on the row. That only shows anything if row_second's background has a state list for it, which I cannot count on, and it would mean touching layout resources outside this class. A bold typeface works with the layout as it is and needs only the android.graphics.Typeface import. getGroupView inflates a fresh row on every call and never reuses convertView, so I never have to reset the typeface to normal for unmarked rows. A recycled row cannot carry bold over from a previous header. If convertView reuse is ever introduced, the else branch that resets the style becomes necessary, and a test of the group view should pin that down.

For re-selection, the check goes in the readers and goals branches after the collapseGroup check, not before it. The ordering is deliberate. The list asks for the child count several times, and collapseGroup returning false is what stops repeated calls from acting again. The header still has to collapse so it does not stay open with no children. Only once the collapse has happened do I compare the current tag with the branch's tag and return value early. The drawer has already been closed at the top of both branches, so the user sees the drawer close and the open screen stay put. The early return still reports the real child count, as the closing comment of the method promises.

The bodies of the two branches are identical apart from the fragment and the tag. Adding a skip check to each would duplicate more code. So the fetch of the fragment manager, cleanBackStack, beginTransaction, replace, addToBackStack and commit move into one private method that takes the fragment and the tag. The caller does the tag comparison before calling ListReadersFragment.newInstance() or GoalsMapFragment.newInstance(), so no fragment is built just to be thrown away. Those instances were already passed to the support FragmentTransaction.replace, so they are support Fragments and fit a parameter of that type. That needs the android.support.v4.app.Fragment import.

One question is timing: when do the marks in the rows catch up with a new navigation? commit only queues the transaction. collapseGroup has already asked the list for a new layout, and that layout may run before the queued transaction. If so, the rows would be redrawn with the old fragment still in main_content, and the old header would stay bold until some later redraw. To avoid this, the shared method calls executePendingTransactions right after commit. The file already does synchronous fragment work at this same point: cleanBackStack uses popBackStackImmediate when there is more than one fragment. Running the replace at once is consistent with that. The order of operations does not change. In the one-fragment case cleanBackStack queues popBackStack, and executePendingTransactions then runs that pop and the replace in the order they were queued, just as the main loop would have done. Fragment lifecycle work will probably now happen inside the adapter callback rather than on the next loop. This is the same trade the immediate pops already make.

Here is a first example under the present code. The readers screen is open, so main_content holds a fragment tagged "ListReadersFragment", and the user expands the Readers header. The drawer closes, collapseGroup returns true, cleanBackStack pops the existing entries, a new ListReadersFragment replaces the old one, and a new "ListReadersFragment" entry goes on the back stack. The list the user was scrolling starts again from the top. Under the new code the drawer closes and collapseGroup returns true as before. currentSectionTag returns "ListReadersFragment", which equals READERS_TAG, so the method returns value at once. The back stack and the screen are untouched. Meanwhile the Readers row was drawn in bold, because its title maps to READERS_TAG and that matches the current tag.

Here is a second example. The goals map is open and the user expands Readers. Under both versions a ListReadersFragment replaces main_content. Under the new lines the replace has already run by the time the collapse layout happens, so the Readers row is drawn bold and the Goals Map row in normal weight. Under the present lines neither row would ever differ.

There are a few edge cases. When main_content is empty, findFragmentById returns null and currentSectionTag returns null. No header is marked and every navigation runs as before. A fragment shown there under some other tag, perhaps the first screen MainActivity loads, also marks nothing and blocks nothing. Whether MainActivity loads its initial fragment with one of these same tags is probably worth checking, since that decides whether a header is marked right after launch. A header title containing both add_class and readers_item maps to null, matching getChildrenCount, which opens AddStudent for it. The null checks on getSupportFragmentManager keep the same shape as the existing code.

Some comments become false and need mending. The file header says expanding a navigation header acts from getChildrenCount. The comment at the top of getChildrenCount says expanding a navigation header opens its screen. Both should now say that the open section is marked in bold and that expanding it again only closes the drawer. The comments about popping earlier fragments and about the replace recording a back stack entry under the tag's name move with the code into the shared method. The comment about the readers and goals branches closing the drawer before the collapse check stays true as it is.

A test should pin down three things. With a fragment tagged "ListReadersFragment" in main_content, expanding the Readers header leaves the back stack entry count and the fragment instance unchanged and still collapses the group. With the goals map shown, expanding Readers leaves a ListReadersFragment in main_content as soon as getChildrenCount returns, because of executePendingTransactions. And a group view built for the header matching the current tag has a bold typeface, while the others do not.

@@ -3,13 +3,17 @@
  * group's children come from one string array in data. Groups and children get fresh rows whose
  * icons are chosen by comparing their text with string resources. Tapping a child opens
  * VisualizationActivity or AddStudent for that group's class, while expanding a navigation header
- * acts from getChildrenCount. The context must be a MainActivity. getGroupView must run before
- * getChildrenCount, because it records the list view that getChildrenCount collapses.
+ * acts from getChildrenCount. The header of the screen shown in main_content is drawn in bold, and
+ * expanding it again closes the drawer without reloading that screen. The context must be a
+ * MainActivity. getGroupView must run before getChildrenCount, because it records the list view
+ * that getChildrenCount collapses.
  */
 package com.valrolix.alephchamp.adapter.expandable;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -34,6 +38,13 @@
 import java.util.List;
 
 public class SecondLevelAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Tags, and back stack names, of the fragments the navigation headers load into main_content.
+     * The tag of the fragment shown there is compared with these to mark and skip the open section.
+     */
+    private static final String READERS_TAG = "ListReadersFragment";
+    private static final String GOALS_MAP_TAG = "GoalsMapFragment";
 
     private Context context;
 
@@ -123,6 +134,13 @@
         //el texto del encabezado
         text.setText(strTitle);
 
+        // The header of the screen now shown in main_content is drawn in bold so the open section
+        // stands out. Rows are never reused, so other rows keep the normal style.
+        String sectionTag = sectionTagForHeader(strTitle);
+        if (sectionTag != null && sectionTag.equals(currentSectionTag())){
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
+
         return v;
     }
 
@@ -218,8 +236,9 @@
     public int getChildrenCount(int groupPosition) {
 
         // Besides returning the count, this acts on the header, so expanding a navigation header
-        // opens its screen or action. The list asks for the count more than once, so a navigation
-        // header acts only while it is expanded, and collapses as it acts.
+        // opens its screen or action, unless that screen is the one already shown. The list asks
+        // for the count more than once, so a navigation header acts only while it is expanded, and
+        // collapses as it acts.
         int value = 0;
 
         System.out.println("mierdaaaaaaaaaaa getChildrenCount");
@@ -253,37 +272,19 @@
                 ((MainActivity) (context)).drawerLayout.closeDrawer(Gravity.LEFT);
                 if (!listView.collapseGroup(groupPosition)) return value;
 
-                FragmentManager fragmentManager = ((MainActivity) (context)).getSupportFragmentManager();
-                if (fragmentManager != null){
-
-                    // Earlier fragments are popped first, so the new screen is not stacked on top
-                    // of them.
-                    cleanBackStack();
-
-                    //Loading Fragment
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // Replaces whatever is in main_content and records the change in the back
-                    // stack under the same name as the tag.
-                    transaction.replace(R.id.main_content, ListReadersFragment.newInstance(), "ListReadersFragment");
-                    transaction.addToBackStack("ListReadersFragment");
-                    transaction.commit();
-                }
+                // Expanding the header of the screen already shown only closes the drawer, so the
+                // open screen keeps its state instead of being rebuilt.
+                if (READERS_TAG.equals(currentSectionTag())) return value;
+
+                showSection(ListReadersFragment.newInstance(), READERS_TAG);
             } else if (headers[groupPosition].contains(context.getResources().
                                                             getString(R.string.goals_maps_item))){
                 ((MainActivity) (context)).drawerLayout.closeDrawer(Gravity.LEFT);
                 if (!listView.collapseGroup(groupPosition)) return value;
 
-                FragmentManager fragmentManager = ((MainActivity) (context)).getSupportFragmentManager();
-                if (fragmentManager != null){
-
-                    cleanBackStack();
-
-                    //Loading Fragment
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.main_content, GoalsMapFragment.newInstance(), "GoalsMapFragment");
-                    transaction.addToBackStack("GoalsMapFragment");
-                    transaction.commit();
-                }
+                if (GOALS_MAP_TAG.equals(currentSectionTag())) return value;
+
+                showSection(GoalsMapFragment.newInstance(), GOALS_MAP_TAG);
             } else if (headers[groupPosition].contains(context.getResources().
                     getString(R.string.contact_us_item))){
                 if (!listView.collapseGroup(groupPosition)) return value;
@@ -336,5 +337,48 @@
         }
     }
 
+    /**
+     * Replaces main_content with the given fragment after cleaning the back stack, and records the
+     * change in the back stack under the same name as the tag. The transaction runs at once, so
+     * the header rows redrawn after the collapse already mark the new section.
+     */
+    private void showSection(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = ((MainActivity) (context)).getSupportFragmentManager();
+        if (fragmentManager != null){
+
+            // Earlier fragments are popped first, so the new screen is not stacked on top
+            // of them.
+            cleanBackStack();
+
+            //Loading Fragment
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.main_content, fragment, tag);
+            transaction.addToBackStack(tag);
+            transaction.commit();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Tag of the fragment now shown in main_content, or null when there is none.
+     */
+    private String currentSectionTag() {
+        FragmentManager fm = ((MainActivity) (context)).getSupportFragmentManager();
+        if (fm == null) return null;
+        Fragment current = fm.findFragmentById(R.id.main_content);
+        return current != null ? current.getTag() : null;
+    }
+
+    /**
+     * Tag of the fragment a header loads, following the same checks and order as
+     * getChildrenCount; null for the add-class header and for headers that load no fragment.
+     */
+    private String sectionTagForHeader(String header) {
+        if (header.contains(context.getResources().getString(R.string.add_class))) return null;
+        if (header.contains(context.getResources().getString(R.string.readers_item))) return READERS_TAG;
+        if (header.contains(context.getResources().getString(R.string.goals_maps_item))) return GOALS_MAP_TAG;
+        return null;
+    }
+
 
 }
